The rule that turns "position X is now open or closed" into an entry in the open-positions set is written out twice: once in the swipe trackers and once in the fallback of openItem/closeItem. I want it kept in a single place so the two paths cannot drift apart.

mOpenPositions is the record that bind reads to restore a row, and two code paths write to it. The Tracker's onOpen adds mPosition, and its onClose removes mPosition. When setItem finds no shown layout for a position, it runs its own if (open) add else remove block on the same set. These are the same rule written twice. If the bookkeeping ever changes, for example in how a position is keyed, both copies have to be found and kept in step.

I add a private method recordState(int position, boolean open) on the manager. It holds the add/remove branch, and onOpen, onClose and setItem's fallback all call it. Tracker is a non-static inner class, so it reaches the method directly. I could have moved the whole of setItem's fallback into Tracker-like logic, or made setItem fake an onOpen call. Both would pull in the Single-mode closeAllExcept and clear, and that would change behaviour for positions that are not shown. The Single-mode step stays in onOpen, before the call, so only the membership change is shared.

Behaviour stays the same. In Single mode, onOpen still closes the other layouts and clears the set before recording its own position. setItem still returns early after apply when a shown layout matches, and its comment about "only the set changes" stays accurate. remove on a Set<Integer> with an int still boxes and removes by value, as it does today.

Two examples. With the set at {3, 5} and no shown layout bound to 3, closeItem(3) leaves {5}, both under the present lines and through recordState(3, false). In Multiple mode, with the set at {5}, a tracker at position 2 receiving onOpen gives {2, 5} before and after. A test should pin these cases, and also check that Single-mode onOpen still leaves only its own position in getOpenItems.

@@ -59,6 +59,15 @@
 		}
 	}
 
+	/** Records whether position should be open; the trackers and setItem both go through here. */
+	private void recordState(int position, boolean open) {
+		if (open) {
+			mOpenPositions.add(position);
+		} else {
+			mOpenPositions.remove(position);
+		}
+	}
+
 	private class Tracker extends SimpleSwipeListener {
 		int mPosition;
 
@@ -70,12 +79,12 @@
 				closeAllExcept(layout);
 				mOpenPositions.clear();
 			}
-			mOpenPositions.add(mPosition);
+			recordState(mPosition, true);
 		}
 
 		@Override
 		public void onClose(SwipeLayout layout) {
-			mOpenPositions.remove(mPosition);
+			recordState(mPosition, false);
 		}
 	}
 
@@ -109,11 +118,7 @@
 				return;
 			}
 		}
-		if (open) {
-			mOpenPositions.add(position);
-		} else {
-			mOpenPositions.remove(position);
-		}
+		recordState(position, open);
 	}
 
 	@Override
